The switch misbehaves whenever something happens while its thumb is still sliding. A second tap sends it the same way again, a finger on the moving thumb fights the slide, and setChecked is overridden, with the listener called afterwards. A gesture the parent takes over also counts as a tap or a drop.

Touching the thumb should hold it, dragging should start from there, and a tap should turn it back. setChecked should win, even from inside the listener. A cancelled gesture should change nothing. Slide time should depend on distance, not on how busy the UI thread is.

The slide at the end of a gesture is a runnable that reposts itself, and nothing else in the class can really talk to it. finishTouch creates a SlideAnimation and posts it without keeping a reference. The only shared state is the animating flag, which the constructor sets to true and clearAnimating sets to false. There is one flag for however many slides exist, so no slide can tell whether it is still the one that matters.

Take minX at 0, maxX at 80 and a view 120 pixels wide, so the step is 6 pixels per run. The switch is unchecked and gets a tap. The slide starts at 0 and moves right, while checked stays false until the end is reached. If a second tap lands at 30, finishTouch again passes checked, which is still false, as the reverse argument, so a second slide also heads right. The user asks for the switch to go back and gets the first result anyway.

A drag during a slide is worse. On ACTION_DOWN the running slide is left alone, so it keeps writing its own position into thumbX while the finger is down. dragStartX is also taken from the end that matches checked, so a thumb caught at 30 is treated as if it stood at 0 and jumps when the drag takes hold. After release there may be two slides going opposite ways, and whichever arrives first clears the flag and silences the other.

setChecked has the same problem from the program's side. With the thumb at 30 on its way right, setChecked(false) puts thumbX at 0 and checked at false. The slide still holds its private position of 30, so its next run draws the thumb at 36, carries on to 80 and calls notifyChanged(true). The value the caller has just set is lost. The push settings screen calls setChecked on four switches and hangs one shared listener on them, so a late callback there would look like a user action.

There is also an ordering fault at the end of the slide. The run method calls notifyChanged before setPosition. A listener that refuses the change by calling setChecked(false) moves the thumb to 0, and then setPosition(80) puts it back at the checked end while checked is false. The picture and the state disagree until something else moves the thumb.

The missing idea is the side the thumb is committed to, as opposed to the side last confirmed. At rest both are the same, but during a slide checked holds the old side and the thumb is already on its way to the new one. I record that in headingChecked, which changes when a slide starts and when setChecked is called. A tap then means the opposite of headingChecked, and at rest this gives exactly the old toggle.

I also hold the running slide in a field, slide, in place of the boolean. A reference answers both questions the flag cannot: whether something is running, and whether this particular runnable is the one. startSlide always stops the previous slide before posting a new one, so there is never more than one, and run returns at once when slide is not itself. Keeping the flag and adding checks around it would still leave two runnables sharing one bit.

On ACTION_DOWN I stop the slide and take dragStartX from thumbX. At rest that is the same end as before, and in mid-slide it is where the user sees the thumb. Going back to the example, a second tap at 30 holds the thumb there, headingChecked is true, and the release starts a slide to false. It ends at 0 with notifyChanged(false) while checked is still false. I expect notifyChanged to stay quiet towards the listener when nothing differs, which is worth confirming in a test.

Holding the thumb on touch makes the cancel path matter more. Today ACTION_CANCEL calls the same finishTouch as ACTION_UP, so a parent that starts scrolling under the finger toggles the switch or drops it wherever the drag had got to. If I left that alone, a scroll that begins on a sliding switch would now turn it round. So finishTouch is told whether the gesture was cancelled, and in that case the thumb goes on to headingChecked. From rest this is a slide of no length that confirms the current side.

For the motion itself I replace the fixed step with elapsed time. The present runnable posts itself again straight away, so its pace is that of the message queue, not of the screen, and a busy thread stretches the slide. I give the full track 200 milliseconds and scale by the distance left. A tap at rest takes 200, and the turn from 30 back to 0 takes 75. At 100 milliseconds into a full slide from 0 to 80 the thumb is at 40, whatever number of runs it took to get there. The motion stays linear, since nobody needs a different feel here.

A Scroller driven from computeScroll is the familiar platform alternative, but it advances only when the view is drawn. The listener call hangs on the slide finishing, so I prefer to keep the runnable that does not depend on drawing. I space the runs 16 milliseconds apart with postDelayed, which is about one per frame and stops the class from filling the queue. SystemClock.uptimeMillis suits the measurement because it does not jump when the wall clock is changed.

The odd lengths work out without special cases. A thumb dragged all the way to 80 and released there gets a duration of 0, so elapsed is never below it and the first run finishes the slide. If the thumb were as wide as the base, the track would have no length and the division would give NaN, which Math.round turns into 0, with the same outcome. The division by duration in run is reached only when elapsed is smaller than duration, so it never divides by zero.

In the final run I clear slide first, then set the position, then notify. A listener that calls setChecked therefore has the last word on both thumbX and checked. setChecked itself stops any slide and updates headingChecked, so a finger that is resting on the switch at that moment toggles from the new value when it lifts. setChecked may be called off the UI thread, as its comment says. A run already past its check at that instant can still finish, and I do not add locking for that narrow case.

Tests should pin the interruptions down. From unchecked, a tap and then a second tap in mid-slide must end unchecked with no callback. setChecked(false) in mid-slide must leave the thumb at minX and call nobody. A listener that answers onChanged with setChecked(false) must find the thumb at minX afterwards. A down followed by a cancel must leave the state as it was, both at rest and during a slide, and a plain tap at rest must still give exactly one callback with the opposite value.

@@ -2,9 +2,10 @@
  * Draws an on/off switch from three bitmaps: a base image, an overlay whose opacity follows the
  * thumb's travel from the left end to the right end, and a thumb drawn at thumbX. onTouchEvent
  * either drags the thumb, once the finger moves fast and far enough, or treats the gesture as a
- * tap. finishTouch then posts a SlideAnimation runnable that moves the thumb a fixed step per
- * frame toward one end. Only when the thumb reaches an end does notifyChanged update checked and
- * call the listener, while setChecked jumps straight to an end with no callback.
+ * tap. finishTouch then starts a SlideAnimation, a timed runnable that moves the thumb to one end.
+ * At most one slide runs at a time: a new touch holds the thumb where it is, and setChecked drops
+ * the slide. Only when the thumb reaches an end does notifyChanged update checked and call the
+ * listener, while setChecked jumps straight to an end with no callback.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,9 +36,14 @@
     // Shared paint for drawing.
     private static WeakReference<Paint> sharedPaint;
 
+    // Time a slide over the whole track takes; shorter distances take proportionally less.
+    private static final long FULL_SLIDE_MILLIS = 200;
+    // Pause between two steps of a slide, about one frame.
+    private static final long FRAME_MILLIS = 16;
+
     /**
      * Left edge of the thumb in view pixels, kept between minX and maxX by the drag clamp and by
-     * the animation's end checks.
+     * the end points of a slide.
      */
     private float thumbX;
     /**
@@ -80,10 +87,15 @@
     private int baseWidth;
     private int thumbWidth;
     /**
-     * Set while a SlideAnimation runs; its run method keeps reposting itself only while this is
-     * true.
-     */
-    private boolean animating;
+     * The slide in progress, or null when the thumb rests or is held by a finger. A SlideAnimation
+     * that is no longer this one does nothing when it runs.
+     */
+    private SlideAnimation slide;
+    /**
+     * Side the thumb rests on or was last sent to. It differs from checked from the start of a
+     * slide until the thumb arrives, and a touch that holds the thumb leaves it as it is.
+     */
+    private boolean headingChecked;
 
     /**
      * Constructs a new instance with the given context.
@@ -246,21 +258,22 @@
 
                 downX = event.getX();
                 downY = event.getY();
-                // The drag is measured from the end matching the checked state, not from the
-                // current thumbX.
-                dragStartX = checked ? maxX : minX;
+                // A finger landing during a slide holds the thumb where it is, and the drag is
+                // measured from that spot; at rest it is the end matching the checked state.
+                stopSlide();
+                dragStartX = thumbX;
 
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 Log.d("AlphaSlidingSwitcher", "cancel");
-                finishTouch();
+                finishTouch(true);
 
                 break;
 
             case MotionEvent.ACTION_UP:
                 Log.d("AlphaSlidingSwitcher", "up");
-                finishTouch();
+                finishTouch(false);
 
                 break;
 
@@ -304,66 +317,78 @@
         return true;
     }
 
-    private void finishTouch() {
-        if (dragging) {
+    private void finishTouch(boolean cancelled) {
+        if (cancelled) {
+            // The gesture was taken away, so it decides nothing: the thumb goes on to the side it
+            // rested on or was sliding to before the touch.
+            startSlide(headingChecked);
+        } else if (dragging) {
             Log.d("AlphaSlidingSwitcher", "move");
-            // After a drag, reverse is !targetChecked: a thumb past the middle gets a positive
-            // step and slides to maxX, otherwise it slides back to minX.
-            post(new SlideAnimation(!targetChecked, thumbX));
+            // After a drag, a thumb past the middle slides to maxX, otherwise it slides to minX.
+            startSlide(targetChecked);
         } else {
             Log.d("AlphaSlidingSwitcher", "click");
-            // A tap reverses when already checked, so the thumb slides to the opposite end and the
-            // state toggles.
-            post(new SlideAnimation(checked, thumbX));
+            // A tap at rest toggles the state; a tap during a slide turns the thumb around.
+            startSlide(!headingChecked);
         }
 
         dragging = false;
         releaseVelocityTracker();
     }
 
-    private void clearAnimating() {
-        animating = false;
+    // Sends the thumb from its current place to the given side, replacing any slide in progress.
+    private void startSlide(boolean toChecked) {
+        stopSlide();
+
+        headingChecked = toChecked;
+        slide = new SlideAnimation(toChecked, thumbX);
+        post(slide);
+    }
+
+    // Leaves the thumb where it is; the stopped slide never reaches notifyChanged.
+    private void stopSlide() {
+        if (slide != null) {
+            removeCallbacks(slide);
+            slide = null;
+        }
     }
 
     private class SlideAnimation implements Runnable {
-        private float position;
-        private float speed = 0;
-
-        SlideAnimation(boolean reverse, float startPosition) {
-            // Each frame moves the thumb by 5% of the view width, e.g. 6 pixels for a
-            // 120-pixel-wide view; reverse makes the step negative.
-            speed = AlphaSlidingSwitcher.this.getWidth() * .05f;
-
-            if (reverse) {
-                speed = -speed;
-            }
-
-            AlphaSlidingSwitcher.this.animating = true;
-
-            position = startPosition;
+        private final boolean endChecked;
+        private final float startX;
+        private final float endX;
+        private final long startTime;
+        private final long duration;
+
+        SlideAnimation(boolean endChecked, float startX) {
+            this.endChecked = endChecked;
+            this.startX = startX;
+            endX = endChecked ? maxX : minX;
+
+            // The time follows the distance left: with a track of 80 pixels, a slide over 40 of
+            // them takes half of FULL_SLIDE_MILLIS.
+            duration = Math.round(FULL_SLIDE_MILLIS * Math.abs(endX - startX) / (maxX - minX));
+            startTime = SystemClock.uptimeMillis();
         }
 
         @Override
         public void run() {
-            if (animating) {
-                position += speed;
-
-                // At either end the position is clamped, animating is cleared and the listener is
-                // notified; setPosition still draws that end, and the runnable posted after it
-                // sees animating false and stops.
-                if (position >= maxX) {
-                    position = maxX;
-                    clearAnimating();
-                    notifyChanged(true);
-                } else if (position <= minX) {
-                    position = minX;
-                    clearAnimating();
-                    notifyChanged(false);
-                }
-
-                setPosition(position);
-
-                post(this);
+            // Stopped or replaced since it was posted.
+            if (slide != this) {
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+
+            if (elapsed < duration) {
+                setPosition(startX + (endX - startX) * elapsed / duration);
+                postDelayed(this, FRAME_MILLIS);
+            } else {
+                // The slide is over and the thumb in place before the listener hears of it, so a
+                // setChecked call made by the listener has the last word.
+                slide = null;
+                setPosition(endX);
+                notifyChanged(endChecked);
             }
         }
     }
@@ -399,8 +424,11 @@
      * @param isChecked The flag indicates checked or not.
      */
     public void setChecked(boolean isChecked) {
-        // Moves the thumb straight to the matching end with no animation and no listener call;
-        // postInvalidate allows calling this from a non-UI thread.
+        // Moves the thumb straight to the matching end with no animation and no listener call, and
+        // drops a slide in progress so that it cannot override the new state; postInvalidate
+        // allows calling this from a non-UI thread.
+        stopSlide();
+        headingChecked = isChecked;
         checked = isChecked;
         thumbX = checked ? maxX : minX;
 
